A goods page looks up the price and stock for a chosen attribute combination by matching a key against the price table. That key has to be the chosen value ids sorted and joined with "_", yet the model gives callers no way to build or match it, so each screen builds it by hand. A key built in click order ("7_3"), or from the wrong number of selections, silently finds nothing. The goods model should give back the right entry however the values were picked, and a clear "no entry" for incomplete or malformed selections.

Right now ItemBean only holds attrList and priceList, and the comments explain the key rules: each PriceListBean carries attr_value_id, made of the chosen AttributeValueBean ids sorted and joined with "_", and a key built in click order such as "7_3" finds no entry. Nothing in the model enforces this. Every caller that turns a selection into a price has to repeat the sorting and joining. The buy popup, for example, reports a PriceListBean together with a position map, so it probably builds the key on its own. Any caller that forgets to sort, or sorts the ids as text, picks up no price and no stock for a combination that does exist.

I want the lookup in one place, on ItemBean, because that class owns both lists the lookup joins. The key format is a stored format from the server, so I leave attr_value_id and every field alone. A read-only method that takes the chosen ids and returns the matching entry is enough. It adds no field, so serialization and the existing getters are not affected.

The method takes the ids as int varargs so a caller can pass an array or the ids directly. It copies them before sorting with Arrays.sort, so the caller's array keeps its order; a popup that remembers click order should not have it reordered underneath. I sort the ints numerically instead of as strings. For ids 3 and 12 that gives "3_12", where a text sort would give "12_3". I read "sorted" in the existing comments as numeric order of the int ids, which is probably what the server does, but it is worth checking against real data.

Edge cases come first. If priceList was never set, the method returns null rather than throwing, since the field comment says these lists are null until set. A null or empty id array also gives null. If attrList is set and the number of ids does not equal its size, the selection is incomplete or overfull, so the method returns null instead of trying a partial key. With two attributes and only the id 3 chosen, the caller gets null straight away. Entries that are null, or whose attr_value_id is null, are skipped: the comparison is written as wanted.equals(...), so a missing id just fails to match.

Here is an example. With priceList holding an entry whose attr_value_id is "3_7", a caller that joins ids in click order after picking 7 then 3 builds "7_3" and finds nothing today. With the new method, findPriceEntry(7, 3) copies to [7, 3], sorts to [3, 7], builds "3_7" and returns that entry with its sales_price and stock. findPriceEntry(3) on the same two-attribute item returns null because of the count check. findPriceEntry(3, 7) on an item whose priceList was never set also returns null.

I decide against two other designs. Normalising every stored attr_value_id (splitting, sorting and re-joining it) would hide bad server data and costs a parse per entry on every lookup. Returning an entry with stock 0 as "not found" would mix two questions. The PriceListBean comment is explicit that stock is per combination and 0 means none left, so the method returns the entry and leaves the stock decision to the caller.

Two comments need updating so they stay true. The note on the three list fields gains a sentence saying the price lookup tolerates an unset priceList. The attr_value_id comment now says that findPriceEntry builds the key itself, while still warning that a hand-built key in click order matches nothing. The new method needs java.util.Arrays imported next to List.

A test should check that both id orders give the same entry, that numeric order is used (3 and 12 find "3_12"), that the caller's array is left unchanged, and that null comes back for an unset priceList, for no ids, for a count that differs from attrList, and for a combination with no entry. A final case should show that an entry with stock 0 is still returned.

@@ -9,6 +9,7 @@
 package com.brilezo.edu.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -68,7 +69,7 @@
         private String fruit_desc;
         /**
          * imageList, attrList and priceList are null until set; their getters return the stored
-         * lists themselves.
+         * lists themselves. findPriceEntry tolerates an unset priceList and returns null then.
          */
         private List<ImageListBean> imageList;
         private List<AttrListBean> attrList;
@@ -221,6 +222,38 @@
 
         public void setSeckillingInfo(SeckillingInfoBean seckillingInfo) {
             this.seckillingInfo = seckillingInfo;
+        }
+
+        /**
+         * Finds the priceList entry for one chosen value id per attribute, in any click order.
+         * The ids are copied and sorted, so the caller's array keeps its order. Returns null when
+         * priceList is unset, when no ids are given, when the number of ids differs from the
+         * number of attributes, or when no entry carries the resulting key. An entry with stock 0
+         * is still returned; the caller decides what a sold-out combination means.
+         */
+        public PriceListBean findPriceEntry(int... chosenIds) {
+            if (priceList == null || chosenIds == null || chosenIds.length == 0) {
+                return null;
+            }
+            if (attrList != null && chosenIds.length != attrList.size()) {
+                return null;
+            }
+            int[] sorted = Arrays.copyOf(chosenIds, chosenIds.length);
+            Arrays.sort(sorted);
+            StringBuilder key = new StringBuilder();
+            for (int i = 0; i < sorted.length; i++) {
+                if (i > 0) {
+                    key.append('_');
+                }
+                key.append(sorted[i]);
+            }
+            String wanted = key.toString();
+            for (PriceListBean entry : priceList) {
+                if (entry != null && wanted.equals(entry.getAttr_value_id())) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         /**
@@ -299,7 +332,8 @@
             private int id;
             /**
              * A lookup must build the key the same way: sort the chosen ids, then join them with
-             * "_"; a key built in click order, such as "7_3", finds no entry.
+             * "_"; a key built in click order, such as "7_3", finds no entry. ItemBean's
+             * findPriceEntry builds the key this way from ids in any order.
              */
             private String attr_value_id;
             private String attr_value_name;
